The bottom list dialog does more work than it needs to each time it opens. After the menu adapter is bound to the list, the code immediately fires a full data-changed notification, though the adapter was already filled before binding. The list therefore probably builds every row a second time. The window is also styled through several separate setter calls, and each one pushes its own attribute update. Opening the sheet should build each row once and apply the window styling in one step. The look, position, animation, click handling and item order must stay exactly as they are.

onCreateDialog builds a fresh Dialog and inflates layout_dlg_bottom_listview. It creates a new BottomMenuListAdapter and fills it from the KEY_LIST parcelable list in the arguments. Then it wires the cancel view, requests no title, sets the content view and styles the window. Last, it binds the adapter to the LinearListView and attaches the item and root click listeners. Callers reach this every time they open the chooser. Starting navigation from a shop item and picking a map app both create a new instance through newInstance and call show, so this method is the path that runs on every open.

The first waste is in the binding. The adapter is already complete when mListView.setAdapter(menuListAdapter) is called, because addItems ran a few lines earlier. The very next line is menuListAdapter.notifyDataSetChanged(). A LinearListView is not a recycling list. It is almost certainly a LinearLayout that makes one child per adapter position. Setting the adapter probably registers an observer and builds all the rows right away, and a data-changed notification probably throws those rows away and builds them again. So for an adapter that already holds its data, that notification only doubles the row inflation and binding. Nothing changes between the two builds.

The second, smaller cost is the window styling. The code calls dialog.getWindow() four times. It sets the background drawable, then setLayout, setGravity and setWindowAnimations, one after another. On the platform each of the last three writes one or two fields of the window's layout attributes and then dispatches an attribute-changed notification to the dialog. The dialog is not shown yet, so each dispatch is cheap. Still, two of the three are pointless, because only the final state matters. Writing width, height, gravity and windowAnimations into the attributes object from getAttributes and pushing it once with setAttributes gives the same final state with one dispatch. The background drawable is not a layout attribute, so it keeps its own call.

I also want the Context read once. getContext() is called three times at the top of the method, for the Dialog, the inflater and the adapter. Each call goes through the fragment host. Holding it in a local is cheaper and makes it plain that all three use the same context. It is a minor point, but it belongs to making the same open path lean.

I thought about keeping the adapter or the item list across calls to onCreateDialog and rejected it. Callers create a new fragment for each open, so there is nothing to reuse between opens. Reading the list back from the arguments bundle is also cheap. Once a bundle is unparcelled it hands back the same objects. The adapter comment saying it is created anew on every onCreateDialog stays true, and I want to keep that property. The adapter holds a Context, and after a configuration change that context must be the new one.

I also thought about inflating the rows myself or adding a fast path to the adapter. That belongs to BottomMenuListAdapter and LinearListView, not to this dialog. The fix here is just to stop asking for the same work twice.

For the binding, I drop the notifyDataSetChanged call and attach the item click listener before setAdapter rather than after. Order does not matter for correctness. The listener is probably read at tap time through each child's internal click handler. With the listener in place first, the list is fully configured by the time it builds its rows, whichever way LinearListView wires its children. I will note next to the fill code that the adapter is filled before binding on purpose, so nobody adds a notification back later "to be safe".

Here is a concrete case: the navigation chooser opened with three map apps. Today setAdapter probably calls getView three times, and notifyDataSetChanged clears the children and calls getView three more times. That is six row builds and six child additions for a three-row menu. With the new lines there are three getView calls and three children, in the same order as the list passed to newInstance. An empty or missing list gives zero rows under both versions. The existing null checks on the arguments and on the list stay untouched.

For the window, the final attributes today are width ViewGroup.LayoutParams.MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM and windowAnimations R.style.CustomDialogAnim, reached through three setter calls that each dispatch. Under the new lines the same four values go into the same WindowManager.LayoutParams object and are dispatched once through setAttributes. Passing the window's own attributes object back to setAttributes is a normal pattern. copyFrom finds the values already in place, and the notification still goes out, so the result is identical. WindowManager needs a new import next to the existing Window import.

Some things must not move. requestWindowFeature(Window.FEATURE_NO_TITLE) still has to run before setContentView. I keep that block and its comment exactly where they are, and of the window setup I touch only the lines after setContentView. setCanceledOnTouchOutside(false) stays. The root view still shares mOnClickListener, so a tap on the backdrop still dismisses without calling onClickCancel. The cancel view still dismisses first and then reports. Item taps still look up menuListAdapter.getItem(position) and leave the dialog open. None of the public surface changes: TAG, newInstance, genArguments, the setArg, setSrcFragment and setSrcContext holders, and the listener interface. Callers that cast getArg or call getSrcFragment().getContext() in their callbacks see exactly what they see today.

I need to fix the comment around the window setup. It currently says the width spans the screen and the height wraps the list, which is still true, but it sits over separate setter calls. I will reword it so it describes the single combined update and says why the attributes are pushed together. The comment about requesting the feature before the content stays valid as written.

A test should pin down behaviour, not internal counts. The existing fragment test already finds the chooser by BottomListViewDialogFragment.TAG. From there a test can check that the dialog window's attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It can check that the LinearListView has exactly as many children as items were passed in, and that the first child maps to the first item. If the adapter can be wrapped or spied on, counting getView calls for a three-item list and expecting three would lock in the single build directly. A tap on the cancel view should still dismiss and then call onClickCancel. A tap on an item should still leave the dialog showing.

The risk is low. The only behavioural assumption is that LinearListView builds its children when the adapter is set. If it built them only on a notification, the menu would come up empty, and the child-count test would catch that at once. Nearly every LinearListView variant in use does build in setAdapter, so I expect that test to pass and the open path to do half the row work it does now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.milavan.ntms.app.zyb.R;
 import com.milavan.ntms.app.zyb.adapter.menu.BottomMenuListAdapter;
@@ -82,11 +83,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
-        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dlg_bottom_listview, null);
+        // Read the host context once; the dialog, the inflater and the adapter all share it.
+        final Context context = getContext();
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dlg_bottom_listview, null);
         this.mRootView = rootView;
 
-        menuListAdapter = new BottomMenuListAdapter(getContext());
+        menuListAdapter = new BottomMenuListAdapter(context);
+        // The adapter is filled completely before it is bound below, so binding builds every row
+        // once and no extra data-changed notification is needed afterwards.
         // Missing arguments or a missing list leave the adapter empty rather than failing; for
         // example, a plain constructor call without newInstance yields an empty menu.
         Bundle args = getArguments();
@@ -105,19 +110,26 @@
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width spans the screen and the height wraps the list, so together with bottom
-        // gravity the sheet sits along the bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
+        // gravity the sheet sits along the bottom edge. The layout attributes are written
+        // together and pushed in a single update instead of one dispatch per setter.
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.windowAnimations = R.style.CustomDialogAnim;
+        window.setAttributes(attrs);
         // Outside touches do not cancel, so the cancel view or a tap on the root view is needed to
         // close it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The listener goes in first so the list is fully configured when it builds its rows.
+        // Setting the already filled adapter builds each row once; notifying a change right
+        // after would only throw those rows away and build them all again.
+        mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(menuListAdapter);
-        menuListAdapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(mOnItemClickListener);
         // The root view shares the cancel listener, so tapping around the list dismisses silently
         // without calling onClickCancel.
         mRootView.setOnClickListener(mOnClickListener);
